The about screen does not go back to its normal look when the user turns the colour theme off. It repaints itself in onResume from the stored theme number. If the number is 1 to 20 the colours change. Any other value, including the default 0, leaves the views as they are. So if the user picks a theme, leaves the screen open, and switches back to no theme elsewhere, the old theme colours stay on this screen until it is recreated. Returning to it should show the layout's own background, toolbar, text and status bar colours again.

The theme handling here lives in two methods. checkTheme reads "themeNumber" from the "MyPref" preferences, with 0 as the default. Each number from 1 to 20 has its own case in the switch, which fills the four colour fields and calls changeTheme. changeTheme sets the status bar colour from Lollipop on, calls setBackgroundColor on mainLayout and toolbar, and calls setTextColor on title and paragraph. onResume calls checkTheme every time the screen comes back to the front, so a theme picked elsewhere takes effect on return.

The gap is in the path where no case matches. The switch has no default branch, so for 0 or any out-of-range number nothing happens at all. The Javadoc says that in this case "the layout's own colors stay". That is only true when no theme has been painted on this activity instance yet. After changeTheme has run once, the views keep the colours it set. A later onResume with 0 leaves those colours in place, because nothing ever undoes them. Take theme 10: the background becomes #000000, the toolbar and status bar become #1D1C1C, and the texts become #FFFFFF. If the stored number then goes back to 0 while this activity sits in the back stack, returning to it still shows the black background and white text. That is the opposite of what the user just chose. The same holds when a stored number falls outside 1 to 20.

One quick fix is to call recreate() when a theme was applied and the number no longer matches. That throws away the whole view hierarchy and restarts the activity just to undo four colour changes, and it flickers. It also means onResume triggers a restart, which makes the lifecycle harder to follow. Another option is to hard-code the layout's normal colours as a 21st set of literals. That duplicates the layout file, and the two drift apart as soon as someone edits either one. The better source of truth is the layout itself. I record what the views look like right after they are looked up in onCreate, before any theme touches them, and put exactly that back.

Recording has a trap. changeTheme uses setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable and sets the new colour on it in place. It does not replace it. So keeping a reference to the original Drawable object is useless: once a theme is applied, the reference points at the themed colour. Instead I keep each background's Drawable.ConstantState. Mutating a drawable gives that drawable its own copy of the state, so the state taken before any change still describes the layout's original background. When restoring, I call newDrawable(getResources()) on it. Each restore gets a fresh drawable, so later theme changes can mutate it without touching the stored state. A null background stays null, and restoring it sets no background, which matches the layout. Some drawables return no constant state. For those the restored background is simply empty. I note that in the comment and do not try to handle it further, because both the main layout and the toolbar probably use plain colours or theme drawables that supply a state.

The texts are simpler. getTextColors returns the ColorStateList the layout set up. setTextColor(int) replaces the view's list with a new one and does not modify the old one. So keeping the original list and passing it back through setTextColor(ColorStateList) restores any pressed or disabled variants as well, not just one colour. title and paragraph each keep their own list, because the layout may give them different colours. The status bar colour is read with getStatusBarColor under the same Lollipop check that changeTheme uses for setStatusBarColor. On older devices that bar is never changed, so it needs no saving.

Restoring must not change what happens on a fresh start. When the screen opens with no theme stored, the current code does nothing, and the fields and views keep their layout values. I add a boolean themeApplied that changeTheme sets to true. The new restore method returns at once unless that flag is set, and clears it once it has put everything back. So theme 0 on a fresh activity is still a no-op. The restore only runs after a real theme has been shown, and running it twice in a row is harmless.

The restore sets the backgrounds with ViewCompat.setBackground and not View.setBackground. The Lollipop check in changeTheme suggests the app runs on fairly old API levels. ViewCompat comes from androidx core, which appcompat already pulls in, so it covers those levels without a version check of my own. I need three imports: ColorStateList, Drawable and ViewCompat for the new code, plus nothing else.

Recording happens in a method called from onCreate right after the five findViewById calls, before setSupportActionBar and before the navigation icon is set. The only background the toolbar has at that point is the one from the layout. setTitleTextColor changes only the toolbar title, not the toolbar background, so its order does not matter for what I capture. onResume still runs after onCreate, so the defaults always exist before checkTheme can need them.

In checkTheme, the switch gets a default branch that calls the restore method. The twenty theme cases stay unchanged. Their colours, order and calls to changeTheme are exactly as they are. The four colour fields are kept "as the last colors that checkTheme chose". They are only set in the cases, and I leave them alone when restoring, so whatever a test reads from them after a themed run still holds the last theme's values. Only the views change.

Two comments become false and need fixing. The checkTheme Javadoc says an unmatched number leaves the layout's colours and that changeTheme is never called. The second half stays true, but the first has to say that colours from an earlier theme are taken back off. The class Javadoc says the activity holds no state beyond its views, the preferences handle and the last colours. It now also holds the starting look of the layout and the flag, so that sentence has to name them.

Here are two examples with the new code. In a fresh activity with nothing stored, onResume reads 0 and reaches the default branch. themeApplied is false, so the restore returns and the screen looks exactly as it does today. In an activity that showed theme 10 and comes back with 0 stored, the present code leaves the black background and white texts. The new code sets the status bar back to the colour captured in onCreate and gives mainLayout and toolbar fresh copies of their layout backgrounds. It hands title and paragraph their original colour lists and clears the flag. If the user then picks theme 2, changeTheme repaints to #ff94c2 and friends and sets the flag again. The stored states are untouched because each restore used a fresh drawable.

Nothing that callers rely on changes. MainActivity starts the activity with a plain intent and is unaffected. checkTheme and changeTheme keep their names and signatures. The preference key, its default and the stored format stay the same, so saved data keeps working.

A test should pin down the round trip. It should store 10, resume, and check that the background reads as #000000. Then it should store 0, resume again, and check that the background and the title text colour equal what they were right after creation. A second case should confirm that resuming with 0 on a fresh activity leaves the background at its layout value. A third should check that switching from 10 to 0 to 2 ends on the theme 2 colours. The existing background helper in the test class probably reads the main layout's colour and can serve all three.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,11 +25,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 /**
- * Holds no state beyond its views, the preferences handle and the last colors chosen, so
- * everything shown here is rebuilt from the layout and the stored theme number each time the
- * activity is created.
+ * Holds no state beyond its views, the preferences handle, the layout's starting colors, whether a
+ * theme is currently painted and the last colors chosen, so everything shown here is rebuilt from
+ * the layout and the stored theme number each time the activity is created.
  */
 public class About extends AppCompatActivity {
 
@@ -49,6 +52,18 @@
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * The layout's own look, recorded in onCreate before any theme touches it. Only the constant
+     * states of the backgrounds are kept, because setBackgroundColor mutates a color background in
+     * place, so a kept Drawable would end up showing the theme color.
+     */
+    Drawable.ConstantState defaultMainBackground, defaultToolbarBackground;
+    ColorStateList defaultTitleColors, defaultParagraphColors;
+    int defaultStatusbarColor;
+    /**
+     * True while the views show colors from changeTheme rather than the layout's own.
+     */
+    boolean themeApplied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,9 @@
         title = findViewById(R.id.abouttext);
         paragraph = findViewById(R.id.aboutparagraph_text);
         toolbar = findViewById(R.id.setingsToolbar);
+        // Recorded before anything below or any theme changes the views, so these are the colors
+        // the layout itself defines.
+        rememberLayoutColors();
 
         // toolbar
         setSupportActionBar(toolbar);
@@ -94,9 +112,11 @@
     /**
      * Reads the stored theme number, which defaults to 0. Each number from 1 to 20 picks a fixed
      * set of four colors, and the colors are applied at once. Any other number, including the
-     * default 0, matches no case, so nothing is recolored and the layout's own colors stay. For
-     * example, with no theme saved, getInt returns 0, the switch falls through, and changeTheme is
-     * never called.
+     * default 0, reaches the default branch, and changeTheme is never called. If an earlier theme
+     * is still painted on the views, restoreLayoutColors puts the layout's own colors back;
+     * otherwise nothing is recolored. For example, with no theme saved on a fresh screen, getInt
+     * returns 0 and the screen keeps the layout's colors, while switching from theme 10 back to 0
+     * removes the black background and white texts again.
      */
     public void checkTheme(){
 
@@ -269,6 +289,11 @@
                 changeTheme(backgroundColor, toolbarColor, statusbarColor, textsColor);
                 break;
 
+            default:
+                // No theme matches, so any colors left from an earlier theme are taken back off.
+                // The color fields keep the last theme's values.
+                restoreLayoutColors();
+                break;
         }
     }
     /**
@@ -290,6 +315,47 @@
         // set in the layout.
         title.setTextColor(textsColor);
         paragraph.setTextColor(textsColor);
+        themeApplied = true;
+    }
+    /**
+     * Records the backgrounds, text colors and status bar color that the layout and window start
+     * with, so restoreLayoutColors can put them back after a theme has been switched off.
+     */
+    public void rememberLayoutColors(){
+        defaultMainBackground = constantStateOf(mainLayout.getBackground());
+        defaultToolbarBackground = constantStateOf(toolbar.getBackground());
+        defaultTitleColors = title.getTextColors();
+        defaultParagraphColors = paragraph.getTextColors();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusbarColor = getWindow().getStatusBarColor();
+        }
+    }
+    /**
+     * Undoes changeTheme. Does nothing unless a theme is currently painted, so a fresh screen with
+     * no theme is left exactly as the layout built it. A background whose drawable offers no
+     * constant state comes back empty.
+     */
+    public void restoreLayoutColors(){
+        if (!themeApplied) {
+            return;
+        }
+        Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(defaultStatusbarColor);
+        }
+        // Each restore builds fresh drawables, so a later theme can mutate them without touching
+        // the recorded states.
+        ViewCompat.setBackground(mainLayout, newBackground(defaultMainBackground));
+        ViewCompat.setBackground(toolbar, newBackground(defaultToolbarBackground));
+        title.setTextColor(defaultTitleColors);
+        paragraph.setTextColor(defaultParagraphColors);
+        themeApplied = false;
+    }
+    private static Drawable.ConstantState constantStateOf(Drawable background){
+        return background == null ? null : background.getConstantState();
+    }
+    private Drawable newBackground(Drawable.ConstantState state){
+        return state == null ? null : state.newDrawable(getResources());
     }
     @Override
     protected void onResume() {
